The camera and crop route of the picture dialog can hand callers files that do not exist or are empty. Some apps can also crash it. If the camera app ignores the requested output file, the callback gets a path with nothing behind it. A crop that returns no file creates an empty file. If the crop also returns no intent, the app crashes. If no crop app can start, the photo is lost. Capture failures are never reported. Callers should only ever receive a readable image, with the uncropped photo as the fallback, and users should be told when a capture or crop fails.

Today the camera branch lives inline in the item listener. It builds a timestamped JPEG path under the public Pictures directory and stores that path both in mCaptureImagePath and in the activity preferences under KEY_SAVE_PATH. It then starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Any exception is only printed, and the result of mkdirs is ignored. The user gets no sign that nothing happened.

The capture result handler never checks whether the camera actually wrote the file. Some camera apps ignore EXTRA_OUTPUT and put only a thumbnail bitmap in the "data" extra of the result. Take such an app returning RESULT_OK. The field still holds /…/Pictures/JPEG_20240101_120000_.jpg, the file does not exist, and that path is passed to onImageGet anyway. The callback then gets a path to nothing. The "capture failed" message next to it is dead code. getStoreFilePath always returns new File(path), even for an empty string, so the second null check on mCaptureImagePath can never be true.

The crop result handler is worse. When the crop file is not a file, it first calls createNewFile and only then reads data.getParcelableExtra("data"). Take a crop app that returns RESULT_OK with a null intent and no output. createNewFile makes an empty file, and the next line throws a NullPointerException. The surrounding catch only handles IOException, so the app crashes. With a non-null intent but no bitmap, the empty file is created and delivered as the result. In both cases the caller never gets a usable image.

Capture and crop also share one preferences key. cropImage overwrites the photo path with the crop path before launching the crop. So once the crop is running, the original photo cannot be found again if this fragment instance is recreated. That makes a "fall back to the uncropped photo" path impossible. When the crop launch itself fails, the catch in cropImage shows the crop-failed toast and stops there. The dialog stays up, the photo the user just took is never delivered, and nothing is cleaned up.

So I want one rule for the whole camera route: only a non-empty regular file is ever delivered. I express that as a small isUsableFile check, isFile() and length() > 0, and use it everywhere a path is about to go out. The thumbnail bitmap is the only recovery source the platform gives, so writing it is a shared helper, saveBitmapExtra. It copes with a null intent and a null bitmap. It closes the stream in a finally block and deletes the target when writing fails, so a half-written file can never pass the usability check. It keeps the existing format choice, PNG when the path ends in .png and JPEG otherwise, at quality 100.

For the capture result, onCaptureResult resolves the path from the field or from preferences. If the file is unusable, it tries the thumbnail. If there is still nothing, it shows me_hint_capture_failed, clears the stored paths and returns. Like today, it does not dismiss, so the user can pick again from the still-open list. Otherwise it either crops or delivers. In the example above, the thumbnail is now compressed as JPEG into JPEG_20240101_120000_.jpg, and that path is delivered with real content behind it.

For the crop result, onCropResult resolves both the crop path and the photo path, and tries the thumbnail when the crop file is unusable. It delivers the crop if that is usable. If not, it shows the existing crop-failed toast and delivers the photo instead. Only when neither exists does it give up with the toast. In the example with a null intent and no output, there is no crash now. saveBitmapExtra returns early, the crop file stays absent, and the caller receives the photo path with a toast explaining the crop did not work. No empty file is created any more, because the bitmap helper only opens the output when there is a bitmap to write.

To make that fallback survive recreation, I give the crop output its own preferences key, KEY_CROP_PATH. KEY_SAVE_PATH then keeps meaning "the pending photo" for the whole flow. I keep the old key name and value rather than renaming it, since a result can arrive after recreation and would read whatever an earlier launch saved there. The crop key is additive. saveFilePath and getStoreFilePath take the key as a parameter, and getStoreFilePath returns null for an empty stored path. That makes the existing null checks meaningful instead of yielding new File("").

Stale paths are a new risk once results are read from preferences more carefully. A crop path left over from an earlier pick must not be picked up by a later one. So startCapture clears both keys before saving the new photo path and resets mCropImagePath. deliverSingle clears them before handing the single path to onImageGet. A non-OK result clears them before dismissing. A failed camera launch clears them too, because the path saved just before startActivityForResult no longer means anything.

For the crop launch, the catch of RuntimeException in cropImage already covers ActivityNotFoundException, and on newer platforms also the file-URI exposure error. I do not add a resolveActivity pre-check. Without package-visibility declarations it can report no handler even when one exists, and that would block working cameras and croppers. The catch now shows the same toast and delivers tmp, the File built from the source path before the extension was cut off. onCaptureResult already checked that photo, so it is safe to hand out. The camera launch follows the same idea. The body moves into startCapture so the listener stays a plain dispatcher. A mkdirs failure or any launch exception now shows me_hint_capture_failed while the dialog stays open, so the gallery remains an option.

The gallery case keeps its filtering of null models and empty paths. The only change is that a missing result intent counts as an empty list instead of throwing on data.getParcelableArrayListExtra. It reads the extra through an if rather than a conditional expression, which keeps the generic inference trivial.

Nothing changes for callers in the normal paths. MyWebviewActivity and PickImageGridView use newInstance(false) and still get the photo path or the gallery list through onFinish. MineFragment and AppReactModule use newInstance(true) and still get the cropped file when the crop works. They can now also receive the uncropped photo when it does not. The list still holds exactly one path on the camera route, and onImageGet still dismisses before calling the callback. The file header and the KEY_SAVE_PATH comment describe the shared key and the crop-only behaviour, so both need rewording to match.

A test should pin down several cases. A capture whose output file is missing but whose result carries a bitmap delivers that path, and the file is non-empty. A capture with neither file nor bitmap shows the failure and never calls onFinish. A crop returning OK with a null intent delivers the photo path without throwing. A crop that writes its file delivers the crop path. A failed crop launch delivers the photo. After any delivery, both preferences keys are empty. A gallery result with a null intent yields an empty list.

@@ -2,7 +2,8 @@
  * Shows a three-choice selection dialog (camera, gallery, cancel) and turns the chosen route into
  * a list of image paths for a PicCallback. The camera route writes a timestamped JPEG to the
  * public Pictures directory. When the withCrop argument is true, that photo goes to the system
- * crop action before it is delivered. Results arrive in onActivityResult, keyed by request code.
+ * crop action before it is delivered, or is delivered uncropped when the crop cannot run or
+ * yields nothing. Results arrive in onActivityResult, keyed by request code.
  * The pending output path is kept both in a field and in the activity's preferences, and the
  * preferences copy is read back when the field is null. setCount and setPicCallback only set
  * fields, so call them before the dialog is shown.
@@ -61,10 +62,15 @@
     final int REQUEST_CODE_CAPTURE = 0x110;
 
     /**
-     * Capture and crop share this one preferences key, so the last path saved wins; after a crop
-     * launch it holds the crop file, not the photo.
+     * Preferences key for the pending camera output. It keeps the photo path while the crop
+     * activity runs, so a failed crop can still fall back to the uncropped photo.
      */
     private final String KEY_SAVE_PATH = "tackpic_TempPath";
+
+    /**
+     * Preferences key for the pending crop output, read back when mCropImagePath is null.
+     */
+    private final String KEY_CROP_PATH = "tackpic_CropPath";
     public SelectionDialog.OnItemSelectListener mItemSelectListener = new SelectionDialog.OnItemSelectListener() {
 
         @Override
@@ -74,37 +80,7 @@
             // nothing.
             switch (itemId) {
                 case 0://摄像
-                    try {
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        // Names come out as JPEG_<yyyyMMdd>_<HHmmss>_.jpg, so they are unique only
-                        // to the second.
-                        String imageFileName = "JPEG_" + timeStamp + "_";
-
-
-                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        if (!storageDir.isDirectory()) {
-                            storageDir.mkdirs();
-                        }
-                        File foutput = new File(storageDir, imageFileName + ".jpg");
-                        // This file URI is passed as EXTRA_OUTPUT, which asks the camera app to
-                        // write the full image there instead of returning a thumbnail in the
-                        // result.
-                        Uri fileUri = Uri.fromFile(foutput);
-                        mCaptureImagePath = foutput;
-
-
-                        // Saved before the launch so that onActivityResult can recover the path
-                        // when mCaptureImagePath is null.
-                        saveFilePath(foutput.getPath());
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-                        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-                    } catch (Exception e) {
-                        // Any failure here, including ActivityNotFoundException when no camera app
-                        // answers, is only logged and the dialog stays open.
-                        e.printStackTrace();
-                    }
+                    startCapture();
                     break;
                 case 1:
                     entryGallery(getContext());
@@ -146,36 +122,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean withCrop = getArguments().getBoolean("withCrop");
 
-        // Any result other than OK, such as a cancelled camera or picker, only dismisses and never
-        // calls the callback.
+        // Any result other than OK, such as a cancelled camera or picker, only forgets the stored
+        // paths and dismisses; it never calls the callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE:
-                    // Falls back to the path saved in preferences, for example when this fragment
-                    // instance did not run the capture branch itself.
-                    if (mCaptureImagePath == null)
-                        mCaptureImagePath = getStoreFilePath();
-
-                    if (mCaptureImagePath == null) {
-                        Utils.showMsg(getActivity(), R.string.me_hint_capture_failed);
-                        return;
-                    }
-
-                    // With crop on, delivery waits for the crop result under 274; without it, the
-                    // photo path goes out at once.
-                    if (withCrop) {
-                        cropImage(mCaptureImagePath.getPath());
-                    } else {
-                        ArrayList<String> fileList = new ArrayList<String>();
-                        fileList.add(mCaptureImagePath.getPath());
-                        onImageGet(fileList);
-                    }
+                    onCaptureResult(data, withCrop);
                     break;
                 case 273: // gallery pick
-                    // A null list counts as size 0, and entries that are null or have an empty
-                    // path are dropped. Three models with one empty path give two paths, and no
-                    // valid entry still gives an empty list.
-                    ArrayList<ImageModel> paths = data.getParcelableArrayListExtra("select_result");
+                    // A missing result intent or a null list counts as size 0, and entries that
+                    // are null or have an empty path are dropped. Three models with one empty path
+                    // give two paths, and no valid entry still gives an empty list.
+                    ArrayList<ImageModel> paths = null;
+                    if (data != null)
+                        paths = data.getParcelableArrayListExtra("select_result");
                     int size = paths == null ? 0 : paths.size();
                     ArrayList<String> files = new ArrayList<String>(size);
                     for (int i = 0; i < size; i++) {
@@ -186,44 +146,12 @@
                     onImageGet(files);
                     break;
                 case 274: // crop
-                    if (mCropImagePath == null)
-                        mCropImagePath = getStoreFilePath();
-                    // When the crop app wrote no file, the bitmap in the "data" extra, if there is
-                    // one, is saved at quality 100: as PNG when the path ends in .png, as JPEG
-                    // otherwise.
-                    if (!mCropImagePath.isFile()) {
-                        try {
-                            mCropImagePath.createNewFile();
-
-                            Bitmap bm = data.getParcelableExtra("data");
-                            if (bm != null) {
-                                FileOutputStream fos = new FileOutputStream(
-                                        mCropImagePath);
-                                if (mCropImagePath.getPath().endsWith(
-                                        ".png")) {
-                                    bm.compress(Bitmap.CompressFormat.PNG,
-                                            100, fos);
-                                } else {
-                                    bm.compress(Bitmap.CompressFormat.JPEG,
-                                            100, fos);
-                                }
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The crop path is delivered whether the crop app or the bitmap above filled
-                    // it.
-                    ArrayList<String> fileList = new ArrayList<String>();
-                    fileList.add(mCropImagePath.getPath());
-                    onImageGet(fileList);
+                    onCropResult(data);
                     break;
                 default:
             }
         } else {
+            clearFilePaths();
             this.dismiss();
         }
     }
@@ -237,8 +165,167 @@
     }
 
     /**
+     * Starts the camera with a timestamped JPEG in the public Pictures directory as output. When
+     * the directory cannot be created or no camera app can be started, the user is told and the
+     * dialog stays open, so the gallery can still be chosen.
+     */
+    private void startCapture() {
+        try {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // Names come out as JPEG_<yyyyMMdd>_<HHmmss>_.jpg, so they are unique only
+            // to the second.
+            String imageFileName = "JPEG_" + timeStamp + "_";
+
+            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                Utils.showMsg(getActivity(), R.string.me_hint_capture_failed);
+                return;
+            }
+            File foutput = new File(storageDir, imageFileName + ".jpg");
+            // This file URI is passed as EXTRA_OUTPUT, which asks the camera app to
+            // write the full image there instead of returning a thumbnail in the
+            // result. Apps that ignore it are handled in onCaptureResult.
+            Uri fileUri = Uri.fromFile(foutput);
+            mCaptureImagePath = foutput;
+            mCropImagePath = null;
+
+            // Saved before the launch so that onActivityResult can recover the path
+            // when mCaptureImagePath is null. Paths left from an earlier pick are
+            // cleared first so that they cannot be delivered for this one.
+            clearFilePaths();
+            saveFilePath(KEY_SAVE_PATH, foutput.getPath());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (Exception e) {
+            // Any failure here, including ActivityNotFoundException when no camera app
+            // answers, is logged and reported; the dialog stays open.
+            e.printStackTrace();
+            clearFilePaths();
+            Utils.showMsg(getActivity(), R.string.me_hint_capture_failed);
+        }
+    }
+
+    /**
+     * Handles the camera result. Only a non-empty photo file goes on to the crop or to the
+     * callback; otherwise the user is told and the dialog stays open.
+     */
+    private void onCaptureResult(Intent data, boolean withCrop) {
+        // Falls back to the path saved in preferences, for example when this fragment
+        // instance did not run the capture branch itself.
+        if (mCaptureImagePath == null)
+            mCaptureImagePath = getStoreFilePath(KEY_SAVE_PATH);
+
+        // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the "data"
+        // extra; that thumbnail is kept in place of the missing photo.
+        if (mCaptureImagePath != null && !isUsableFile(mCaptureImagePath)) {
+            saveBitmapExtra(data, mCaptureImagePath);
+        }
+
+        if (mCaptureImagePath == null || !isUsableFile(mCaptureImagePath)) {
+            Utils.showMsg(getActivity(), R.string.me_hint_capture_failed);
+            clearFilePaths();
+            return;
+        }
+
+        // With crop on, delivery waits for the crop result under 274; without it, the
+        // photo path goes out at once.
+        if (withCrop) {
+            cropImage(mCaptureImagePath.getPath());
+        } else {
+            deliverSingle(mCaptureImagePath);
+        }
+    }
+
+    /**
+     * Handles the crop result. The cropped file is delivered when it has content; otherwise the
+     * uncropped photo is delivered with a crop failure notice, and when neither exists the user
+     * is told and the dialog stays open.
+     */
+    private void onCropResult(Intent data) {
+        if (mCropImagePath == null)
+            mCropImagePath = getStoreFilePath(KEY_CROP_PATH);
+        if (mCaptureImagePath == null)
+            mCaptureImagePath = getStoreFilePath(KEY_SAVE_PATH);
+
+        // When the crop app wrote no file, the bitmap in the "data" extra, if there is one, is
+        // saved at quality 100: as PNG when the path ends in .png, as JPEG otherwise.
+        if (mCropImagePath != null && !isUsableFile(mCropImagePath)) {
+            saveBitmapExtra(data, mCropImagePath);
+        }
+
+        if (mCropImagePath != null && isUsableFile(mCropImagePath)) {
+            deliverSingle(mCropImagePath);
+        } else if (mCaptureImagePath != null && isUsableFile(mCaptureImagePath)) {
+            // The crop produced nothing usable, so the uncropped photo goes out instead.
+            showCropFailed();
+            deliverSingle(mCaptureImagePath);
+        } else {
+            showCropFailed();
+            clearFilePaths();
+        }
+    }
+
+    /**
+     * Delivers one path and forgets the stored paths, since the pick is finished.
+     */
+    private void deliverSingle(File file) {
+        ArrayList<String> fileList = new ArrayList<String>();
+        fileList.add(file.getPath());
+        clearFilePaths();
+        onImageGet(fileList);
+    }
+
+    /**
+     * A file is only handed to callers when it exists as a regular file and is not empty.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap from the "data" extra, if there is one, to target at quality 100: as PNG
+     * when the path ends in .png, as JPEG otherwise. A failed write leaves no file behind.
+     */
+    private void saveBitmapExtra(Intent data, File target) {
+        if (data == null)
+            return;
+        Bitmap bm = data.getParcelableExtra("data");
+        if (bm == null)
+            return;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (target.getPath().endsWith(".png")) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(getActivity(), getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Asks for a 1:1 crop scaled to 200x200. Because return-data is false, the result is written
-     * to the EXTRA_OUTPUT file instead of coming back in the intent.
+     * to the EXTRA_OUTPUT file instead of coming back in the intent. When the crop activity
+     * cannot be started, the source photo is delivered uncropped.
      */
     private void cropImage(String source) {
         File tmp = new File(source);
@@ -266,17 +353,19 @@
             }
 
             mCropImagePath = new File(getCropImageFilePath(source));
-            // Overwrites the saved capture path; case 274 reads this back when mCropImagePath is
-            // null.
-            saveFilePath(mCropImagePath.getPath());
+            // Stored under its own key so the capture path survives; case 274 reads this back
+            // when mCropImagePath is null.
+            saveFilePath(KEY_CROP_PATH, mCropImagePath.getPath());
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(mCropImagePath));
 
             startActivityForResult(intent, 274);
         } catch (RuntimeException anfe) {
-            Toast.makeText(getActivity(), getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT)
-                    .show();
+            // No crop app answered or the launch failed, so the photo is delivered uncropped
+            // instead of being lost.
+            showCropFailed();
+            deliverSingle(tmp);
         }
     }
 
@@ -300,17 +389,27 @@
         startActivityForResult(intent, 273);
     }
 
-    private void saveFilePath(String path) {
+    private void saveFilePath(String key, String path) {
         // commit writes synchronously, so the path is stored before the camera or crop activity
         // starts.
-        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SAVE_PATH, path).commit();
-    }
-
-    private File getStoreFilePath() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(key, path).commit();
+    }
+
+    private File getStoreFilePath(String key) {
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        String path = pref.getString(KEY_SAVE_PATH, "");
-        // Always returns a new File built from whatever path is stored, even when none was saved.
+        String path = pref.getString(key, "");
+        // Returns null when no path is stored under key, so callers can tell "nothing saved"
+        // apart from a real file.
+        if (TextUtils.isEmpty(path))
+            return null;
         return new File(path);
+    }
+
+    private void clearFilePaths() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_SAVE_PATH)
+                .remove(KEY_CROP_PATH)
+                .commit();
     }
 
     public TackPicDialog setCount(int count) {
